Whether the recipe path selection box offers the TIG host entry is decided once, when the box is created, and cannot be changed afterwards. If the TIG host becomes available or goes away later, the list keeps showing the wrong choices until the box is built again. Callers should be able to show or hide that entry on an existing box through `setTIGActive` and query it through `isTIGActive`. The configured paths and the current selection should survive the switch where possible. Boxes that never use it should behave exactly as today.

The box takes a flag in its constructor, stores it in `bTIGActive` and, if it is true, installs a `PathSelectModel`. That model always adds one row to the stored paths and maps the last index to `TIGHOST`. Nothing in it can be turned off, so the answer given at construction is final. The recipe mask passes `isTIGExisting()` at exactly that moment, so a host that appears or disappears later is probably not reflected in its list.

Two small public methods cover the need: a setter that shows or hides the entry and a getter that reports its state. I keep both constructors as they are, because the other masks create the box without arguments and one passes the flag. The names follow the field, since that is what a maintainer will look for.

The obvious shortcut is to let the model ask its `owner` for the flag on every call. I decide against that. The row count of a live model would then change without the list hearing about it, and with no configured paths there would be no added or removed row to trigger a refresh. There is a second trap: `owner` is still unset while the superclass constructor runs, so any count query from there would fail.

Instead each model gets its own final `bTIGShown`, fixed at creation, and the box installs a fresh model whenever the entry is switched. The old model keeps telling a consistent story until it is replaced. During the superclass constructor the field reads false, which simply yields the inherited count. The constructor already goes through `setModel`, so I lean on a mechanism the box uses today, though replacing a model on a box already on screen is something to try in the real mask.

All four overrides in the model have to respect the flag, not only the count. Take two stored paths named A and B. Today `getDataCount()` gives 3, `getData(2)` gives "TIG Host" and `indexOf("TIG Host")` gives 2. If I only dropped the extra row, the count would be 2 and `getData(1)` would match the last index and return "TIG Host" in place of B. With the flag checked in `getData` as well, a hidden entry gives a count of 2 and `getData(1)` returns B.

The lookups need the same care. With the entry hidden, an unguarded `indexOf("TIG Host")` would answer 1, so a remembered host selection would silently land on path B. With the guard, the question goes to the inherited lookup, which should not find the text unless a path really carries that name. `indexOfRef` gets the identical condition so the two cannot disagree. With the entry shown, every one of these methods answers as it does now.

Switching has to refill the list, because the fresh model starts empty. `checkForModelUpdate` already does that work, but only when `iChangeCounter` differs from the configuration's counter. I give it a variant that takes the wanted state and also rebuilds when that state differs from `bTIGActive`. The form without arguments passes the current state, so the second condition is false there and existing callers rebuild under the same circumstances as before. Bumping the counter to force a rebuild would also work, but it would leave the order of the selection read and the switch to chance.

That order matters most. The selection has to be read while the old model is still installed. If the host row is selected at index 2 and the model is exchanged first, index 2 no longer exists and `getSelectedItem()` may return nothing or fail. So I read `oldSelection` first, then exchange the model, then fetch `model` for the refill. Fetching it earlier would fill the discarded one.

The selection is kept by value, as the present comment says, and that serves the switch well. If B is selected, it is found again in the refilled list, and since the host row comes last, the path indexes do not move. If the host is selected and then hidden, its text is not found and the rebuild should fall back to the first entry, which I state in the Javadoc because a caller will notice it. Two paths with the same name would resolve to whichever the lookup finds first, which is already the limit of restoring by value.

A caller may set the state before any configuration is there. The update method reads `cfg.getStateChanged()` straight away, so going through it would throw a `NullPointerException`. In that case only the model is exchanged, and the paths arrive with `setConfig`. Setting the state the box already has returns immediately, so a mask can call the setter repeatedly without disturbing the list or the selection.

For a box created without the entry, nothing changes until the setter is first called with true: it keeps the model it inherits. After that first switch it holds a `PathSelectModel` in either state. Code that attaches listeners directly to the model would lose them on a switch, and selection listeners may see an intermediate change while the model is exchanged. Both should be checked wherever the setter gets wired in; I do not call it from anywhere yet.

A test should start with paths A and B and the entry shown, select B, hide the entry, and expect two rows with B still selected. It should then show the entry again and expect three rows, "TIG Host" last and B untouched. A second case selects the host, hides it and expects the first path. A third calls the setter before `setConfig` and expects the later fill to match the state. A last one sets the same state twice and expects the model instance to stay the same.

@@ -20,28 +20,33 @@
     private boolean bTIGActive = false;
 
     /**
-     * List model that appends the TIG host as last entry.
+     * List model that can append the TIG host as last entry. Whether it does is fixed when the
+     * model is created; to show or hide the entry later the box installs a new model.
      */
 	private static class PathSelectModel extends KvDefaultListModel
 	{
 	    final PathSelectBox owner;
-
-	    public PathSelectModel(PathSelectBox box)
+	    final boolean bTIGShown;
+
+	    public PathSelectModel(PathSelectBox box, boolean bTIGShown)
 	    {
 	        this.owner = box;
+	        this.bTIGShown = bTIGShown;
 	    }
 
 	    public int getDataCount()
 	    {
-	    	// One extra row is reported past the stored paths; that last index always maps to the
-	    	// TIG host entry.
-	    	return super.getDataCount() + 1;
+	    	// While the TIG host entry is shown, one extra row is reported past the stored paths;
+	    	// that last index then always maps to the TIG host entry.
+	    	if (bTIGShown == true) return super.getDataCount() + 1;
+	    	return super.getDataCount();
 	    }
 
 		public int indexOf(Object obj)
 		{
-			// TIGHOST is matched by value with equals, so any equal string finds the last index.
-			if (TIGHOST.equals(obj))
+			// TIGHOST is matched by value with equals, so any equal string finds the last index
+			// while the entry is shown.
+			if (bTIGShown == true && TIGHOST.equals(obj))
 			{
 				return getDataCount()-1;
 			}
@@ -50,12 +55,12 @@
 
 		public Object getData(int i)
 		{
-			return i == (getDataCount()-1)? TIGHOST :super.getData(i);
+			return bTIGShown == true && i == (getDataCount()-1)? TIGHOST :super.getData(i);
 		}
 
 		public int indexOfRef(Object object)
 		{
-			if (TIGHOST.equals(object))
+			if (bTIGShown == true && TIGHOST.equals(object))
 			{
 				return getDataCount()-1;
 			}
@@ -81,7 +86,7 @@
     public PathSelectBox(boolean bTIGActive)
     {
         this.bTIGActive = bTIGActive;
-        if (bTIGActive == true) setModel(new PathSelectModel(this));
+        if (bTIGActive == true) setModel(new PathSelectModel(this, true));
     }
 
     /**
@@ -100,6 +105,42 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the TIG host entry is offered in the list.
+     */
+    public boolean isTIGActive()
+    {
+        return bTIGActive;
+    }
+
+    /**
+     * Shows or hides the TIG host entry. The selected path stays selected; if the TIG host entry
+     * is hidden while it is selected, the first entry is selected instead.
+     */
+    public void setTIGActive(boolean bActive)
+    {
+        if (bActive == bTIGActive) return;
+
+        if (cfg == null)
+        {
+            // No paths are known yet, so only the model is exchanged; setConfig fills it later.
+            switchTIGModel(bActive);
+        }
+        else
+        {
+            checkForModelUpdate(bActive);
+        }
+    }
+
+    /**
+     * Installs a new, empty model with or without the TIG host entry.
+     */
+    private void switchTIGModel(boolean bActive)
+    {
+        bTIGActive = bActive;
+        setModel(new PathSelectModel(this, bActive));
     }
 
     public void initControl()
@@ -194,14 +235,25 @@
      */
     private void checkForModelUpdate()
     {
+        checkForModelUpdate(bTIGActive);
+    }
+
+    /**
+     * Checks configuration for new content and applies the wanted state of the TIG host entry.
+     */
+    private void checkForModelUpdate(boolean bShowTIG)
+    {
     	int chg = cfg.getStateChanged();
-       	// The list is rebuilt only when the config's change counter moves, so repeated popups cost
-       	// nothing.
-       	if( iChangeCounter != chg )
+       	// The list is rebuilt only when the config's change counter moves or the TIG host entry is
+       	// switched, so repeated popups cost nothing.
+       	if( iChangeCounter != chg || bShowTIG != bTIGActive )
     	{
             // The old selection is kept by value so it can be restored after the rebuild if the
             // same name still exists.
             Object oldSelection = this.getSelectedItem();
+
+            // The selection must be read before this, because the new model starts empty.
+            if (bShowTIG != bTIGActive) switchTIGModel(bShowTIG);
 
     	    KvListModelInterface model = this.getModel();
             ((ReadWriteAccess)model).writeBegin();
